On a phone held sideways, the enrichment description sheet still stacks header, banner, headline and button in one column. The banner only gets the height the others leave, so in a short window it shrinks to almost nothing while the width goes unused.

In windows at least 600dp wide and under 480dp tall, show the banner beside the headline and button, below the header. The button should keep less vertical space around it there, and the headline and button should stay reachable when large text makes them taller than the sheet. Every other window size must look as it does today.

The sheet has one arrangement. A Column that fills the available size holds SheetHeader, then a Box with weight(1f), then the headline Text, a 30.dp Spacer and the PrimaryButton. The weight makes the banner the flexible element: everything else in the column is measured first, and the Box gets the remaining height. The comment above the Box describes this as intended, because the banner then shrinks instead of pushing the button out of view.

That trade works in a tall window and fails in a short, wide one. Take a window 800dp wide and 360dp tall. The Spacer takes 30dp, and the button's vertical padding of 40.dp takes 80dp across top and bottom. That leaves at most 250dp for the header, a headlineLarge text, the button itself and the banner. The banner comes last in that queue, although the row it sits in is 800dp wide and mostly empty.

The cause is the direction of the layout rather than any one measurement. Trimming padding would return a few dp, but the headline and the button would still sit below the banner and compete with it for height. Placing them beside the banner removes that competition, so I want a second arrangement for short, wide windows: the header on top, then a Row with the banner in one half and the headline and button in the other.

The condition needs two limits. A height limit alone would also match a narrow split-screen window, for example 411dp by 400dp, where each half would be about 205dp wide. After the headline's 16.dp horizontal padding on each side, roughly 173dp would remain for headlineLarge text, which is too cramped. I therefore require a width of at least 600dp together with a height below 480dp. These are the usual Material window size boundaries for medium width and compact height, and a window that meets both is always wider than it is tall.

For the size itself I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, and it would measure the space the sheet really receives. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. It would also add a layout node around the arrangement that has to stay as it is. The price of the configuration is that it describes the window and not the sheet. If a host gives the sheet only part of the window, the choice could be slightly off, and that is worth checking where the sheet is presented.

I do not want two copies of the banner and the button, because their tint, styling and events would drift apart over time. The file already keeps the button's label in a composable lambda, enrichmentButtonContent, so I follow that pattern inside the screen with banner and callToAction. They stay local because they use inverted and obtainEvent, which are parameters of the screen. The button's handler still sends OnSearchClick, and it exists only once, whichever arrangement is chosen.

The banner lambda takes a Modifier, since weight belongs to the scope of the parent that lays the banner out. In the stacked branch it receives fillMaxSize and weight(1f) from the outer Column, which is the chain the Box carries today. In the Row it receives the same chain, but there the weight divides width, and fillMaxSize lets the banner use the full height of the row. The contentAlignment on the Box does not change.

The headline side needs care with large font scales. Half of an 800dp window is 400dp, so the headline wraps onto more lines than it does across the whole width, and it can become taller than the row. I put callToAction in an inner Column with verticalScroll, so the button can always be reached by scrolling. When the content fits, the inner Column is only as tall as its content, and the Row centres it vertically next to the banner.

In that half the button's vertical padding drops from 40.dp to 16.dp. The fixed vertical space around the headline and button then falls from 110dp, which is the 30.dp Spacer plus 80dp of padding, to 62dp. Scrolling is therefore needed less often. I leave the Spacer at 30.dp, since it separates the text from the button in both arrangements, and the 16.dp horizontal padding stays as well.

With the new code, the 800dp by 360dp window satisfies both limits, so sideBySide is true. The header keeps its place at the top, and the row below it takes all the remaining height. The banner fills a 400dp wide half at that full height and no longer gives up any of it to the headline or the button. The button still uses fillMaxWidth, but it now fills its own half instead of the whole sheet.

For a portrait window of 411dp by 891dp both limits fail. The else branch places banner and callToAction directly in the outer Column, with the same centring, the same weight and 40.dp around the button. The boundaries are strict on one side only: 600dp by 479dp goes side by side, while 600dp by 480dp and 599dp by 479dp stay stacked. The function's parameters do not change, so existing calls compile as before.

Two comments need attention. The file header says that the screen always lays out a single column and remembers nothing beyond an interaction source. Both statements become false, because there are now two arrangements and the scroll position is remembered too. The explanation of weight(1f) describes the space left after the header, text, spacer and button, which holds only for the stacked case, so it belongs in that branch.

A Compose test can supply a Configuration through LocalConfiguration and compare node bounds. At 800dp by 360dp, in a container of matching size, the headline should start in the right half of the sheet, and a tap on the button should emit OnSearchClick once. At 411dp by 891dp the headline should sit above the button and below the banner area. The boundary sizes deserve their own cases, and so does a large font scale in the short window, where the test should scroll to the button before tapping it.

@@ -1,9 +1,10 @@
 /*
  * Renders the enrichment description sheet from an EnrichDescriptionViewState and turns every user
  * action into an EnrichmentDescriptionEvent passed to obtainEvent, keeping no state of its own
- * beyond a remembered interaction source. While dialogState is ShowOptIn it also composes the
- * opt-in dialog, then always lays out a column of header, banner image, headline text and a
- * full-width primary button. The banner and the button both emit OnSearchClick, so the caller
+ * beyond a remembered interaction source and scroll position. While dialogState is ShowOptIn it
+ * also composes the opt-in dialog, then always lays out the header, banner image, headline text
+ * and primary button: stacked in one column, or, in a short and wide window, with the banner
+ * beside the text and button. The banner and the button both emit OnSearchClick, so the caller
  * alone decides what a search tap leads to. The inverted flag only changes the banner's tint
  * colour.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,16 @@
     Text(text = stringResource(R.string.CoreResStringsEnrichContacts))
 }
 
+/**
+ * Narrowest window, in dp, whose halves are still wide enough for the headline.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Window height, in dp, from which the stacked column leaves the banner enough room.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun EnrichmentDescriptionScreen(
     viewState: EnrichDescriptionViewState,
@@ -57,6 +72,10 @@
     obtainEvent: (EnrichmentDescriptionEvent) -> Unit
 ) {
     val iconColor = LocalTintTheme.current.iconTint
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+    val buttonVerticalPadding = if (sideBySide) 16.dp else 40.dp
     // The when covers both dialog states, so the opt-in widget is composed only while the state is
     // ShowOptIn; dismissing it and declining send the same event, which the view model answers by
     // setting the state back to None.
@@ -71,19 +90,11 @@
         // No dialog is composed; only the sheet below is drawn.
         EnrichDescriptionDialogState.None -> Unit
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SheetHeader()
-        // weight(1f) gives this box whatever height is left after the header, text, spacer and
-        // button, so the banner shrinks on short screens rather than pushing the button out of
-        // view.
+    // Shared by both arrangements; the modifier comes from the call site because weight belongs to
+    // the scope of the Row or Column that places the banner.
+    val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
         Box(
-            Modifier
-                .fillMaxSize()
-                .weight(1f),
+            bannerModifier,
             contentAlignment = Alignment.TopStart
         ) {
             val image = painterResource(R.drawable.ic_enrichmnent_banner)
@@ -113,6 +124,9 @@
                 colorFilter = colorFilter
             )
         }
+    }
+    // Emits its items one below the other, so it has to be called inside a Column.
+    val callToAction: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.CoreResStringsEnrichText),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -123,7 +137,7 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
         PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 40.dp)
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = buttonVerticalPadding)
                 .fillMaxWidth(),
             text = enrichmentButtonContent,
         ) {
@@ -132,4 +146,37 @@
             obtainEvent(EnrichmentDescriptionEvent.OnSearchClick)
         }
     }
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SheetHeader()
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                banner(Modifier.fillMaxSize().weight(1f))
+                // Scrolls so that the button stays reachable when a large font makes the headline
+                // taller than the row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    callToAction()
+                }
+            }
+        } else {
+            // weight(1f) gives the banner whatever height is left after the header, text, spacer
+            // and button, so it shrinks on short screens rather than pushing the button out of
+            // view.
+            banner(Modifier.fillMaxSize().weight(1f))
+            callToAction()
+        }
+    }
 }
